Callers of fadeIn and fadeOut can pass an increment, but it has no effect: every fade moves at the same fixed pace. The shared _incIn and _incOut values are ignored too, and they say 0.03 while the real step is 0.05. Please make the increment set how fast the overlay fades, in both directions, so that a window can be given a quicker or slower transition. Calls that give no increment must keep today's pace, so the shared values should state it. A missing, zero or negative increment should still produce a normal fade that finishes.

Both three-argument methods accept a Float called incr, and neither listener reads it. The fade in adds a literal 0.05f to opacity on each tick, and the fade out subtracts the same literal. The signature offers control over speed that the bodies never deliver, and nothing tells the caller that the argument was dropped.

The shared fields have the same problem from the other side. _incIn and _incOut hold 0.03f and are handed over by the shorter overloads, so assigning to them looks like a way to tune every fade, yet it changes nothing. Their value is also misleading, since the pace on screen comes from 0.05. Once the listeners read incr, both the argument and the fields start to matter.

That creates one trap. If I only swap the literal for incr, each call without an increment slows from 0.05 to 0.03 per tick, which stretches a fade from about 20 ticks to about 34. ANNEGUI uses only the forms without an increment, some with callbacks that run when the fade ends, so it would get later callbacks without having asked for them. I therefore set both fields to 0.05f, which is what those calls effectively get today. Code elsewhere that reads the fields will see the new number, and any code that assigns to them will now get the pace it asks for; whether such code exists still has to be checked.

I considered replacing the increment with a duration in milliseconds, which may be easier to think about. The parameter and the two fields already express speed as alpha per tick, though, and a second unit beside them would leave two competing ways to say one thing. Varying the 30 ms timer delay instead would make slow fades visibly jerky and would still leave incr meaning nothing. Honouring the existing parameter is the smallest route and changes no signature.

Unusable values need a decision, because today they are harmless. A null increment is never unboxed, and a zero or negative one is never looked at, so all of them give the ordinary fade. Used directly, null would throw, zero would leave the timer running forever, and a negative step would move opacity away from its end. I fall back to 0.05 for all of these in a small helper, stepFor, shared by both directions. Writing the test as !(incr > 0) also catches NaN. Throwing would be stricter, but it would break calls that complete today.

The limits need care as well. With the fixed step, opacity lands practically on 1 at the end of a fade in, whereas an arbitrary step can overshoot by a lot. Color takes a float alpha between 0 and 1, so the fade in now needs an upper clamp that the present code does without. The fade out already clamps to 0 when it builds the colour; I move that clamp onto opacity itself so the two listeners read alike. The end conditions are unaffected, because a clamped 1 fails opacity < 1 and a clamped 0 fails opacity > 0.

Take fadeIn with 0.3f. Under the present lines the first tick gives alpha 0.05 and the panel needs about 20 ticks to reach black, exactly as if nothing had been passed. Under the new lines opacity goes through roughly 0.3, 0.6 and 0.9, the fourth tick is held at 1 instead of reaching 1.2, and the fifth stops the timer. For fadeOut with the same value, the first tick now gives about 0.7 rather than 0.95, the fourth is held at 0, and the fifth finishes.

For a call without an increment the step is still 0.05f, so the arithmetic is the same as before apart from the clamp, which only trims rounding error at the end. The fade in still reaches full black at around the twentieth tick, roughly 0.6 s. A step of 1 or more reaches its end on the first tick and finishes on the second, so the callback still arrives through the timer and not inside the call. An extremely small positive step is taken at its word and makes for a very long fade, or one that never ends if the step is too small to change a float near 1; I see no sensible floor to impose.

Several comments have to follow. The class comment states a change of 0.05 every 30 ms, the fade in comment gives the 20 ticks as if they were universal, and the fade out comment blames the clamp on float subtraction alone. I reword all three, and I describe incr above each method that takes it, including the fallback.

A test should pin down that a larger increment runs the callback sooner than a smaller one in both directions, that 0.3f completes without an exception, and that null, zero and a negative value all still reach the callback. It should also check that the default fields equal 0.05f. These methods need a real JFrame, so such a test needs a display, and its comparisons should be relative because Swing timers are not exact.

@@ -1,6 +1,7 @@
 /*
  * Fades a black overlay panel over a JFrame using Swing timers. Each fade adds a panel to the
- * frame and changes its background alpha by 0.05 every 30 ms. When the fade finishes it stops the
+ * frame and changes its background alpha every 30 ms by the increment it is given, or by 0.05 if
+ * that increment is missing or not above 0. When the fade finishes it stops the
  * timer, removes the panel and runs the optional callback. fadeIn brings the frame to front first
  * and requests focus at the end, while fadeOut sends the frame to the back at the end. The shorter
  * overloads pass the shared static increment and a null callback.
@@ -18,8 +19,22 @@
 public class annimation {
 
 
-	 public static Float _incIn = 0.03f;
-	 public static Float _incOut = 0.03f;
+	 // Alpha change per tick when the given increment cannot be used.
+	 private static final float DEFAULT_STEP = 0.05f;
+
+	 // Alpha change per tick for the overloads that take no increment. Assigning another value
+	 // changes the pace of every later fade started through them.
+	 public static Float _incIn = DEFAULT_STEP;
+	 public static Float _incOut = DEFAULT_STEP;
+
+	 // Returns the alpha change per tick for the given increment. Null, zero, negative and NaN
+	 // values would fail or keep the timer running forever, so they give the default step.
+	 private static float stepFor(Float incr) {
+	     if (incr == null || !(incr > 0)) {
+	         return DEFAULT_STEP;
+	     }
+	     return incr;
+	 }
 	 
 	 public static void fadeIn(JFrame frame) {
 	     fadeIn(frame,_incIn,null);
@@ -29,7 +44,11 @@
 	        fadeIn(frame,_incIn,onComplete);
 	    }
 	    
+	    // incr is how much the overlay's alpha rises every 30 ms, on a scale from 0 to 1: a larger
+	    // value gives a quicker fade, and 1 or more reaches full black on the first tick. A value
+	    // that is null or not above 0 gives the default pace.
 	    public static void fadeIn(JFrame frame, Float incr, Runnable onComplete) {
+	        float step = stepFor(incr);
 	        JPanel panel = new JPanel();
 	        panel.setBackground(new Color(0, 0, 0, 0));
 	        frame.add(panel);
@@ -42,10 +61,12 @@
 
 	            @Override
 	            public void actionPerformed(ActionEvent e) {
-	                // Opacity starts at 0 and rises by 0.05 each tick, so the fade takes about 20
-	                // ticks, roughly 0.6 s, before the else branch ends it.
+	                // Opacity starts at 0 and rises by step each tick, so the fade takes about
+	                // 1 / step ticks before the else branch ends it. With the default step of 0.05
+	                // that is about 20 ticks, roughly 0.6 s.
 	                if (opacity < 1) {
-	                    opacity += 0.05f;
+	                    // The last step can go past 1, which is outside Color's alpha range.
+	                    opacity = Math.min(1f, opacity + step);
 	                    panel.setBackground(new Color(0, 0, 0, opacity));
 	                } else {
 	                    timer.stop();
@@ -70,7 +91,11 @@
 	        fadeOut(frame,_incOut,onComplete);
 	    }
 	    
+	    // incr is how much the overlay's alpha falls every 30 ms, on a scale from 0 to 1: a larger
+	    // value gives a quicker fade, and 1 or more reaches full transparency on the first tick.
+	    // A value that is null or not above 0 gives the default pace.
 	    public static void fadeOut(JFrame frame, Float incr, Runnable onComplete) {
+	        float step = stepFor(incr);
 	        JPanel panel = new JPanel();
 	        // Starts opaque and the counter starts at 1, lowering each tick until it reaches 0;
 	        // then the panel is removed and the frame sent back.
@@ -84,10 +109,11 @@
 	            @Override
 	            public void actionPerformed(ActionEvent e) {
 	                if (opacity > 0) {
-	                    opacity -= 0.05f;
-	                    // Float subtraction can leave opacity slightly below 0, and Color's float
-	                    // constructor rejects alpha outside 0 to 1, so the value is clamped.
-	                    panel.setBackground(new Color(0, 0, 0, Math.max(0f, opacity)));
+	                    // The last step can go below 0, either by float rounding or because step
+	                    // does not divide 1 evenly, and Color's alpha must stay within 0 to 1, so
+	                    // the value is clamped.
+	                    opacity = Math.max(0f, opacity - step);
+	                    panel.setBackground(new Color(0, 0, 0, opacity));
 	                } else {
 	                    timer.stop();
 	                    frame.remove(panel);
